Combining plots only ever takes the first dataset of the chosen file, even when its header declares several, so combining a multi-curve result means splitting it into one file per curve first. Reading is also fragile: when Open or Combine hits a malformed or truncated file, the error message appears but the viewer keeps half-read state. That can be a new point count with old values, or a legend with no values, which then mislabels curves in later combines and in Save As. Combine should add every dataset in the file. A file that fails to parse should leave the current plot exactly as it was.

Today the parsers write straight into the frame's fields while they read. In openDatFile, DatapointsPerArray is set from the header before anything else is checked. grabSecondLine then replaces xValue and clears vXValue before it parses a single token. vLegend and vKeepYValue are cleared before the data lines are read. If any later step throws, the catch shows "Error in opening the plot file" and returns false. The fields are left holding whatever was read up to that point, and the comment there says so: "The vectors may then be partly filled."

openPlot makes this worse. Before it calls openDatFile, it already points nameFile, infoFile and currentDirectory at the new file and empties vKeepYValue. So a failed Open leaves the chart drawing the old file, while the frame's data and file names describe the new one.

grabFourthLine and analyseFourthLine share a second flaw. Both append the legend to vLegend before they tokenise the numbers. A line like "'B' 1.0 x 3.0" therefore adds legend B and then throws on "x", with no values added. From then on vLegend and vKeepYValue disagree. GeneratePlot_datafile and SaveDatafile take the dataset count from vKeepYValue.size()/DatapointsPerArray and the legend from vLegend.elementAt(j), so every later curve carries the wrong name.

Here is a concrete case. The plot holds legend A with three points. I combine a file whose data line is "'B' 1.0 x 3.0", and then combine a good file with dataset D. vLegend ends up as [A, B, D] while vKeepYValue holds six values. combine.dat is written with two datasets, and D's values are labelled B.

The feature gap is in openFileCombine. It reads the header, checks the point count and the x values, skips the third line, then reads exactly one data line and calls analyseFourthLine once. The comment admits that each combine adds one dataset. Combining a file with header "ARRAY  '' 2 3" and data lines B and C adds only B. analyseFirstLine has already put the added file's dataset count in numberPlots, so the count needed to read all of them is at hand.

My approach is to read a whole file into local variables first and change the frame only once everything has parsed. openDatFile already has the right structure for this. I keep its loop over numberPlots data lines and point it at fresh vectors and a fresh x array. Only after the file is closed does it set DatapointsPerArray, xValue, vXValue, vLegend and vKeepYValue, and nothing in that step can throw. Even in.close() runs before the state changes, so a failing close also leaves the plot untouched.

I considered the other route: snapshot every field and restore it in each catch. It would need copies of four containers plus the point count, restored on every exit path, and it would still be wrong if some exit were missed. Building the new state in locals and assigning it at the end is shorter and cannot half-succeed.

To support this, the line parsers need to write into vectors the caller passes in, rather than into the fields. I plan two package-level helpers. One reads the quoted x values of a second line, appends their text to a vector and returns the doubles. The other parses a data line and appends its legend and values to two given vectors. The data-line helper parses the numbers first and appends the legend and values only at the end, so a bad line adds nothing even when the target vectors are the live fields.

grabSecondLine, grabFourthLine and analyseFourthLine keep their names and signatures, since other code may call them. Each becomes a thin wrapper that parses into the fields, and grabSecondLine now swaps in xValue and vXValue only after the line has parsed. This also removes the duplicated parsing code that grabFourthLine and analyseFourthLine carry today.

One detail changes in the wrappers. The old grabFourthLine appended through addInVector, which always copies DatapointsPerArray values, while the new helper copies numPoints values. The only caller so far, openDatFile, passed DatapointsPerArray as numPoints, so the two are the same there. The values are still stored as new Double(v).toString(), exactly as addInVector does. That matters, because analyseSecondLine compares x values as text and the writers print the stored strings.

openPlot now builds the .info path into a local variable and calls openDatFile with the selected path. It assigns nameFile, infoFile and currentDirectory only when that call returns true. The early clearing of vKeepYValue goes away, because openDatFile replaces the vector on success. Its comment must now say that a failed read keeps the file names, the folder, the chart, the buttons and the data.

butCombine_actionPerformed stops setting nameFile to the chosen file and passes the path straight to openFileCombine. On success, combinePlot points nameFile at combine.dat anyway. On failure, nameFile keeps naming the file the chart shows. The comment about currentDirectory not changing there remains true.

In openFileCombine, the single analyseFourthLine call becomes a loop over numberPlots data lines into temporary vectors. Their contents are appended to vLegend and vKeepYValue only after every line has parsed and the file is closed, and then combinePlot runs. With the B/C file above, vLegend becomes [A, B, C] and combine.dat starts with "ARRAY  '' 3 3" instead of "ARRAY  '' 2 3". With the malformed B line, the generic error message still appears, but vLegend stays [A] and vKeepYValue keeps its three values.

There is one edge case. A header that declares zero datasets used to fall through to reading the first data line anyway. Now the loop would not run, and combine.dat would be rewritten unchanged. I reject that case explicitly, matching the style of the point-count and x-value checks: a message, close the file, return. Its wording is new: "The file opened doesn't contain any dataset to add to the current plot". numberPlots itself is only a working count from the latest header and is probably read nowhere else, so I don't try to restore it after a failure. A non-positive point count in an opened file still behaves as before, and it is outside this task.

A test should write small .dat files to a temporary folder and call openDatFile and openFileCombine directly, probably on a frame built with the empty constructor in an environment with a display. It should check that a header declaring two datasets with one data line returns false and leaves DatapointsPerArray, xValue, vXValue, vLegend and vKeepYValue as they were. It should check the same for a data line with a non-numeric value. It should also check that combining a two-dataset file with matching x values adds both legends and six values to a three-point plot. Finally, the class header comment needs updating: Combine now appends every dataset of the other file, and a file that fails to parse changes nothing.

@@ -4,9 +4,10 @@
  * and .info pair and loads the chart from that .dat file, or through Open, which parses such a
  * pair into the same fields. The shared state is a flat vector of y value strings (one dataset
  * after another), the x values as doubles and as strings, the legends, the point count and the
- * axis labels. Combine appends one dataset from another file with the same x values and rewrites
- * combine.dat, and Save As writes the current state under a new name. The chart shows whatever
- * file nameFile names at the moment displayPlot runs.
+ * axis labels. Combine appends every dataset of another file with the same x values and rewrites
+ * combine.dat, and Save As writes the current state under a new name. Open and Combine read a
+ * whole file before they touch that state, so a file that fails to parse changes nothing. The
+ * chart shows whatever file nameFile names at the moment displayPlot runs.
  */
 package regal.plot;
 
@@ -500,14 +501,14 @@
       String extension = fileString.substring(indPoint+1, fileString.length() );
       if ( extension.equals("dat") ) {
         String fileName = filer1.getCurrentDirectory().getPath()+"/"+filer1.getSelectedFile().getName() ;
+        // The .info file shares the base name: run.dat gives run.info in the same folder.
+        String newInfoFile = filer1.getCurrentDirectory().getPath() + "/" + fileString.substring(0,indPoint)+".info" ;
+        // If the read fails, the method stops before the file names, the folder, the chart or the
+        // buttons change; openDatFile has already shown the message and kept the plot data.
+        if (!openDatFile(fileName)) return ;
         nameFile = fileName ;
-        // The .info file shares the base name: run.dat gives run.info in the same folder.
-        infoFile = filer1.getCurrentDirectory().getPath() + "/" + fileString.substring(0,indPoint)+".info" ;
+        infoFile = newInfoFile ;
         currentDirectory = filer1.getCurrentDirectory().getPath() ;
-        vKeepYValue.removeAllElements() ;
-        // If the read fails, the method stops before the chart or the buttons change; openDatFile
-        // has already shown the message.
-        if (!openDatFile(nameFile)) return ;
         // A missing .info file shows an error but does not stop the plot from being displayed; the
         // labels then keep their previous values.
         openInfoFile(infoFile) ;
@@ -561,31 +562,43 @@
     RandomAccessFile in = null;
     try {
       in = new  RandomAccessFile(fileName, "r");
-      // A bad or missing file is reported as an error. The vectors may then be partly filled.
+      // Everything is read into local copies first, and the fields that hold the plot change only
+      // after the last data line has parsed, so a bad or missing file is reported as an error and
+      // leaves the current plot as it was.
       line = in.readLine();
       // analyseFirstLine also sets numberPlots, which bounds the data-line loop below; for "ARRAY
       // '' 2 3" it returns "3" and sets numberPlots to 2.
       String numPoints = analyseFirstLine(line);
       pointCount = new Integer(numPoints);
-      DatapointsPerArray = pointCount.intValue();
+      int pointsInFile = pointCount.intValue();
       line = in.readLine() ;
-      grabSecondLine(line, DatapointsPerArray);
+      Vector newXText = new Vector() ;
+      double[] newX = parseXLine(line, pointsInFile, newXText);
 
 // Dummy line to read
       line = in.readLine() ;
 
 // Now loop over the plots (one data line each)
-      vLegend.removeAllElements() ;
-      vKeepYValue.removeAllElements() ;
+      Vector newLegends = new Vector() ;
+      Vector newValues = new Vector() ;
       // The skipped third line would parse as a dataset with an empty legend, so data lines start
       // at the fourth line. If the file has fewer lines than numberPlots, readLine returns null,
-      // grabFourthLine throws, and the catch below handles it.
+      // parseDataLine throws, and the catch below handles it.
       for (row = 0; row<numberPlots; row++) {
       // read plot from the data line
         line = in.readLine();
-        grabFourthLine(line,DatapointsPerArray);
+        parseDataLine(line, pointsInFile, newLegends, newValues);
       }
       in.close();
+      // Nothing below can fail, so the plot is replaced as a whole.
+      DatapointsPerArray = pointsInFile ;
+      xValue = newX ;
+      vXValue.removeAllElements() ;
+      vXValue.addAll(newXText) ;
+      vLegend.removeAllElements() ;
+      vLegend.addAll(newLegends) ;
+      vKeepYValue.removeAllElements() ;
+      vKeepYValue.addAll(newValues) ;
       setTitle("Plot results for: ".concat(String.valueOf(fileName))) ;
       return true;
     }
@@ -597,21 +610,44 @@
   }
 
   void grabSecondLine(String line, int numPoints) {
-    xValue = new double[numPoints] ;
+    // xValue and vXValue change only when the whole line has parsed.
+    Vector texts = new Vector() ;
+    double[] values = parseXLine(line, numPoints, texts) ;
+    xValue = values ;
     vXValue.removeAllElements() ;
-
+    vXValue.addAll(texts) ;
+  }
+
+  /**
+   * Reads numPoints quoted x values from a second line, appending their text to textVec and
+   * returning them as doubles.
+   */
+  double[] parseXLine(String line, int numPoints, Vector textVec) {
+    double[] values = new double[numPoints] ;
     StringTokenizer st = new StringTokenizer(line);
     for (int i = 0; i < numPoints; i++) {
       String elem = st.nextToken();
       // Each token is a quoted number such as '1.5', and dropping the first and last characters
       // removes the quotes. The line must hold at least numPoints tokens or nextToken throws
       // NoSuchElementException.
-      xValue[i] = new Double(elem.substring(1,elem.length()-1)).doubleValue() ;
-      vXValue.addElement(elem.substring(1,elem.length()-1)) ;
-    }
+      String text = elem.substring(1,elem.length()-1) ;
+      values[i] = new Double(text).doubleValue() ;
+      textVec.addElement(text) ;
+    }
+    return values ;
   }
 
   void grabFourthLine(String line, int numPoints) {
+    // Appends after the existing values, so datasets keep their file order in the flat vector.
+    parseDataLine(line, numPoints, vLegend, vKeepYValue) ;
+  }
+
+  /**
+   * Parses one data line into its legend and numPoints values, appending the legend to legendVec
+   * and the values as strings to valueVec. Both are appended only after the whole line has
+   * parsed, so a malformed line leaves them as they were.
+   */
+  void parseDataLine(String line, int numPoints, Vector legendVec, Vector valueVec) {
     double yAddValue[] = new double[numPoints] ;
     // Searching from index 1 skips the opening quote, so for "'A' 1.0 2.0" indQuote is 2, the
     // legend is A, and the numbers are tokenised from the rest of the line. A legend may contain
@@ -619,16 +655,16 @@
     int indQuote = line.indexOf("'",1) ;
 
     String titleNew = line.substring(1,indQuote) ;
-    vLegend.addElement(titleNew) ;
 
     StringTokenizer st = new StringTokenizer(line.substring(indQuote+1,line.length()));
     for (int i = 0; i < numPoints; i++) {
       String elem = st.nextToken();
       yAddValue[i] = new Double(elem).doubleValue();
     }
-    // Appends after the existing values, so datasets keep their file order in the flat vector.
-    addInVector(yAddValue,vKeepYValue) ;
-
+    legendVec.addElement(titleNew) ;
+    for (int i = 0; i < numPoints; i++) {
+      valueVec.addElement(new Double(yAddValue[i]).toString());
+    }
   }
 
   public void openInfoFile(String fileName)  {
@@ -678,8 +714,8 @@
         // openPlot. currentDirectory is not updated here, so combine.dat goes to the folder last
         // set by Open or Save As.
         String fileName = filer1.getCurrentDirectory()+"/"+filer1.getSelectedFile().getName() ;
-        nameFile = fileName ;
-        openFileCombine(nameFile) ;
+        // nameFile changes only when the combination succeeds, and then to combine.dat.
+        openFileCombine(fileName) ;
       }
       else {
       RegalMain.displayMessage("The extension ".concat(String.valueOf(extension)).
@@ -737,13 +773,25 @@
 // Dummy line to read
       line = in.readLine() ;
 
-// read plot from the data line
-      line = in.readLine();
-      // Only the first data line of the added file is read, so each combine adds exactly one
-      // dataset and its legend.
-      analyseFourthLine(line,numP) ;
+// read every data line of the added file
+      // numberPlots now holds the added file's dataset count, so every dataset it declares and its
+      // legend are added. They are collected apart first and joined to the plot only when all of
+      // them have parsed, so a malformed line leaves the current plot unchanged.
+      if ( numberPlots < 1 ) {
+        RegalMain.displayMessage("The file opened doesn't contain any dataset to add to the current plot", 2) ;
+        in.close() ;
+        return ;
+      }
+      Vector addedLegends = new Vector() ;
+      Vector addedValues = new Vector() ;
+      for (int row = 0; row < numberPlots; row++) {
+        line = in.readLine();
+        parseDataLine(line, numP, addedLegends, addedValues) ;
+      }
 
       in.close();
+      vLegend.addAll(addedLegends) ;
+      vKeepYValue.addAll(addedValues) ;
       combinePlot() ;
     }
     catch( Exception e ) {
@@ -795,18 +843,7 @@
    * values to vKeepYValue.
    */
   void analyseFourthLine(String line, int numPoints) {
-    double yAddValue[] = new double[numPoints] ;
-    int indQuote = line.indexOf("'",1) ;
-
-    String titleNew = line.substring(1,indQuote) ;
-    vLegend.addElement(titleNew) ;
-
-    StringTokenizer st = new StringTokenizer(line.substring(indQuote+1,line.length()));
-    for (int i = 0; i < numPoints; i++) {
-      String elem = st.nextToken();
-      yAddValue[i] = new Double(elem).doubleValue();
-    }
-    addInVector(yAddValue,vKeepYValue) ;
+    parseDataLine(line, numPoints, vLegend, vKeepYValue) ;
   }
 
   void butReset_actionPerformed(ActionEvent e) {
